The target and current weight labels on the assessment screen's weight scale are placed wrongly. A label pins to the left edge as soon as the weight falls a few kilos below the normal range, even though the scale reaches a whole band further. Inside the normal range and just below it, a label starts at its weight instead of centring on it. Crossing the top of the range makes it jump sideways. The two labels should move smoothly and centred along the whole scale, stay inside its ends, and never crash or misplace on odd inputs.

The weight scale in initSlimTargetView shows three equal bands. The middle band is the normal range from minWeight to maxWeight, and there is one band of the same width, intervalWeight, on each side. The intended mapping is linear: the left end of the scale stands for minWeight − intervalWeight, the right end for maxWeight + intervalWeight, and one band spans a third of scaleWidth. Each label should be centred over its weight and held flush with an end only when centring would push it past that end.

The present listener does not do that. It first works out two thresholds per label, minTargetWeight and maxTargetWeight. Written out, they are minWeight − 3·w·I/(2·sw) and maxWeight + 3·w·I/(2·sw), where w is the label width, I is intervalWeight and sw is scaleWidth. The offset 3·w·I/(2·sw) is exactly half a label width, expressed in kilos. So the thresholds lie half a label from the edges of the middle band, not half a label from the ends of the scale. Every weight below minTargetWeight is drawn at leftMargin 0. The outer left band is therefore mostly unused.

The band formulas then mix minTargetWeight into places where minWeight belongs. In the left and middle cases the extra minWeight − minTargetWeight term adds back exactly the half width that the code subtracts. Those labels end up with their left edge on the weight rather than their centre. The right-band case uses maxWeight and really is centred. The result is a jump where the middle band meets the right band, and another where the right band meets the pinned-right case.

Take bounds 53.465 and 69.36 kg, a 600 px scale and a 100 px label. intervalWeight is 15.895, the scale covers 37.57 to 85.255 kg, and one kilo is about 12.58 px. The present code gives minTargetWeight ≈ 49.49. A target of 49 kg lands at margin 0, where the correct margin is about 94. A target of 50 kg gets margin 156, where the centred position is 106. At exactly 69.36 kg the middle-band formula gives 400, and at 69.4 kg the right-band formula gives 350. The label steps back 50 px as the weight goes up.

The current-weight label repeats the whole five-case ladder with its own width, so the same faults appear twice. That ladder also assigns the top icon. If currentWeight matches none of the five conditions, as happens with NaN, the drawable stays null and setBounds throws. A further risk is a normal range with no width, for example equal BMI bounds or a height of 0. Then intervalWeight * 3 is zero and the margins come from divisions by zero. A scale that still has width 0 on the first layout pass causes the same division. Because the listener removes itself before it computes anything, a bad first pass is never corrected.

I want one small mapping used by both labels rather than repairing each of the ten branches. Patching the formulas one by one would keep the duplication that let the two labels drift apart. A single function that turns a weight into a fraction of the scale is easy to reason about and to test. A second function then turns that fraction into a clamped left margin for a given label.

The fraction is (weight − (minWeight − intervalWeight)) / (intervalWeight · 3), clamped to [0, 1]. The band count becomes a named constant, so the three-band assumption sits in one place. The margin is fraction · scaleWidth − labelWidth / 2, rounded. It is lowered to scaleWidth − labelWidth if it would stick out on the right, then raised to 0 if negative. Applying the right clamp before the left one means a label wider than the scale sits at 0 instead of a negative margin. That matches how the old pinned-left case treated the left side.

With the new mapping the example gives continuous, centred positions. 49 kg maps to fraction ≈ 0.240, so the margin is 144 − 50 = 94. 50 kg maps to about 0.261, margin 106. minWeight lands exactly on a third, margin 150. maxWeight lands on two thirds, margin 350, and 69.4 kg gives 351. At the ends, anything at or below about 41.5 kg sits at 0, and anything at or above about 81.3 kg sits at 500. These are the weights whose centres come within half a label of the scale ends.

For a normal range with no width, the fraction cannot come from the range. I place the label at the left end when the weight is below minWeight, at the right end when it is above maxWeight, and in the middle otherwise. That is the best the scale can say, and it avoids the divisions by zero. A NaN weight yields a NaN fraction that passes through the comparisons unchanged. Math.round turns it into 0, so the label simply sits on the left.

The icon choice does not depend on layout at all. It uses the same rule the ladder produced for real numbers: the thin icon below minWeight, the normal icon from minWeight to maxWeight inclusive, and the fat icon above. I move it into its own helper and apply it in initSlimTargetView, right after the label texts are set. The if/else if/else shape means some drawable is always chosen, so the null dereference is gone.

Setting the icon before the layout pass also helps positioning. A top compound drawable wider than the text widens the label. The old code added the icon after measuring and moving the label, so the centring used a stale width. Now the width read in the listener already includes the icon.

The listener now reads scaleWidth first and returns while it is still 0, leaving itself registered. Once the scale has a width, it removes itself and places both labels. The later setLayoutParams calls then trigger one more layout pass that it no longer hears. The header comment describes both BMI and scale positioning as one-shot callbacks, and the comments in the listener describe the five-case scheme and its thresholds. All of these become false, so I rewrite them to match the linear mapping and the wait-for-width behaviour. The BMI popup's listener stays as it is.

Nothing outside this section changes. The displayed texts, the day count, the weights derived from mMinBmi and mMaxBmi, and the intent contract that both launching screens use all stay as they are.

A test should pin down the fraction function: minWeight gives 1/3, maxWeight gives 2/3, minWeight − intervalWeight gives 0 and maxWeight + intervalWeight gives 1. It should also check values just below and just above maxWeight, to confirm there is no jump. For the degenerate range, 0, 0.5 and 1 should come out as described. For the margin, it should check that the label is centred in the middle of the scale, flush at both ends, and at 0 when the label is wider than the scale.

@@ -4,8 +4,9 @@
  * age-dependent BMI bounds from DataManager, and turns each stored questionnaire answer into
  * BadHabit entries, which a TreeSet then orders by index. initViews then fills, in order, the
  * action bar, body state, target-weight scale, diet and sport energy, habit labels and tips. The
- * BMI popup and the weight scale finish positioning in one-shot global-layout callbacks, because
- * view widths and heights are still zero when onCreate runs. A start button appears only when the
+ * BMI popup finishes positioning in a one-shot global-layout callback, and the weight scale in a
+ * callback that waits until the scale has a width, because view widths and heights are still zero
+ * when onCreate runs. A start button appears only when the
  * launching intent names the target-setting page; back always just finishes the activity.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
@@ -54,6 +55,12 @@
 public class SlimAssessActivity extends ActivityBase {
 
     /**
+     * Number of equal bands on the weight scale: the normal range from minWeight to maxWeight is
+     * the middle one, with one band of the same width below and one above it.
+     */
+    private static final int WEIGHT_SCALE_BANDS = 3;
+
+    /**
      * Application context from SlimApp; it is used both for resources and as the context of the
      * habit rows and labels built in code.
      */
@@ -438,6 +445,12 @@
         mTvTargetWeight.setText(mResources.getString(R.string.target_weight_kg, targetWeight));
         mTvCurrentWeight.setText(mResources.getString(R.string.current_weight_kg, currentWeight));
 
+        // The icon above the current weight depends only on the weights, so it is set before
+        // layout; the label width measured later then already includes it.
+        Drawable currentWeightDrawable = getCurrentWeightDrawable(currentWeight, minWeight,
+                maxWeight);
+        mTvCurrentWeight.setCompoundDrawables(null, currentWeightDrawable, null, null);
+
         // Days are computed only when current weight is above the target; at or below it the
         // screen shows 0 days.
         float difference = currentWeight - targetWeight;
@@ -449,102 +462,103 @@
         mTvTargetTime.setText(getString(R.string.slim_body_need_days, days));
 
         // Label positions depend on the measured widths of the scale image and both weight labels,
-        // which are only known after layout.
+        // which are only known after layout. The listener stays registered until the scale has a
+        // width, so a pass that runs before the scale is measured is simply skipped.
         ViewTreeObserver targetObserver = mRlytTarget.getViewTreeObserver();
         targetObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                final int scaleWidth = mIvWeightScale.getWidth();
+                if (scaleWidth <= 0) {
+                    return;
+                }
                 mRlytTarget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final int scaleWidth = mIvWeightScale.getWidth();
-                final int targetWeightWidth = mTvTargetWeight.getWidth();
-                final int currentWeightWidth = mTvCurrentWeight.getWidth();
-
-                // The scale is treated as three bands each intervalWeight wide, with the normal
-                // range (minWeight to maxWeight) as the middle band, so one band spans a third of
-                // scaleWidth.
-                final float intervalWeight = maxWeight - minWeight;
-                // minTargetWeight and maxTargetWeight work out to minWeight and maxWeight pushed
-                // outward by 3 × labelWidth × intervalWeight / (2 × scaleWidth). Past these
-                // thresholds a label is pinned flush to the scale edge. For example, with bounds
-                // 53.465 and 69.36 kg, a 100 px label on a 600 px scale gives 53.465 − 0.25 ×
-                // 15.895 ≈ 49.49 kg.
-                final float minTargetWeight = minWeight - intervalWeight
-                        + ((1 - 3f * targetWeightWidth / (2 * scaleWidth)) * intervalWeight);
-                final float maxTargetWeight = maxWeight + intervalWeight
-                        - ((1 - 3f * targetWeightWidth / (2 * scaleWidth)) * intervalWeight);
-                final float minCurrentWeight = minWeight - intervalWeight
-                        + ((1 - 3f * currentWeightWidth / (2 * scaleWidth)) * intervalWeight);
-                final float maxCurrentWeight = maxWeight + intervalWeight
-                        - ((1 - 3f * currentWeightWidth / (2 * scaleWidth)) * intervalWeight);
-
-                RelativeLayout.LayoutParams targetWeightLayoutParams = (RelativeLayout.LayoutParams) mTvTargetWeight
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams currentWeightLayoutParams = (RelativeLayout.LayoutParams) mTvCurrentWeight
-                        .getLayoutParams();
-
-                // The target label takes one of five cases: pinned left, left band, middle band,
-                // right band, or pinned right. Each middle case subtracts half the label width so
-                // the label is centred on its computed point.
-                if (targetWeight <= minTargetWeight) {
-                    targetWeightLayoutParams.leftMargin = 0;
-                } else if (targetWeight < minWeight && targetWeight > minTargetWeight) {
-                    targetWeightLayoutParams.leftMargin = (int) ((intervalWeight - minTargetWeight + targetWeight)
-                            * scaleWidth / (intervalWeight * 3) - targetWeightWidth / 2);
-                } else if (targetWeight >= minWeight && targetWeight <= maxWeight) {
-                    targetWeightLayoutParams.leftMargin = (int) ((targetWeight - minTargetWeight + intervalWeight)
-                            * scaleWidth / (intervalWeight * 3) - targetWeightWidth / 2);
-                } else if (targetWeight > maxWeight && targetWeight < maxTargetWeight) {
-                    targetWeightLayoutParams.leftMargin = (int) ((2 * intervalWeight + targetWeight - maxWeight)
-                            * scaleWidth / (intervalWeight * 3) - targetWeightWidth / 2);
-                } else if (targetWeight >= maxTargetWeight) {
-                    // Pinned right means the label's right edge meets the scale's right edge.
-                    targetWeightLayoutParams.leftMargin = scaleWidth - targetWeightWidth;
-                }
-
-                // The current-weight label uses the same five cases with its own width, and also
-                // picks a top icon: the thin icon left of the normal range, the normal icon inside
-                // it, and the fat icon above it.
-                Drawable currentWeightDrawable = null;
-                // 表示当前体重在刻度的最左边
-                if (currentWeight <= minCurrentWeight) {
-                    currentWeightLayoutParams.leftMargin = 0;
-                    currentWeightDrawable = mResources.getDrawable(R.drawable.slim_assess_target_thin);
-                } // 此时当前体重值距离最左边非常近
-                else if (currentWeight < minWeight && currentWeight > minCurrentWeight) {
-                    currentWeightLayoutParams.leftMargin = (int) ((intervalWeight
-                            - minCurrentWeight + currentWeight)
-                            * scaleWidth / (intervalWeight * 3) - currentWeightWidth / 2);
-                    currentWeightDrawable = mResources.getDrawable(R.drawable.slim_assess_target_thin);
-                }// 表示当前体重在刻度的正中间
-                else if (currentWeight >= minWeight && currentWeight <= maxWeight) {
-                    currentWeightLayoutParams.leftMargin = (int) ((currentWeight
-                            - minCurrentWeight + intervalWeight)
-                            * scaleWidth / (intervalWeight * 3) - currentWeightWidth / 2);
-                    currentWeightDrawable = mResources.getDrawable(R.drawable.slim_assess_target_normal);
-                }// 此时当前体重值距离最右边非常近
-                else if (currentWeight > maxWeight && currentWeight < maxCurrentWeight) {
-                    currentWeightLayoutParams.leftMargin = (int) ((2 * intervalWeight
-                            + currentWeight - maxWeight)
-                            * scaleWidth / (intervalWeight * 3) - currentWeightWidth / 2);
-                    currentWeightDrawable = mResources.getDrawable(R.drawable.slim_assess_target_fat);
-                } // 表示当前体重在刻度的最右边
-                else if (currentWeight >= maxCurrentWeight) {
-                    currentWeightLayoutParams.leftMargin = scaleWidth - currentWeightWidth;
-                    currentWeightDrawable = mResources.getDrawable(R.drawable.slim_assess_target_fat);
-                }
-
-                // Margins take effect only once the modified parameters are set back on the views.
-                mTvTargetWeight.setLayoutParams(targetWeightLayoutParams);
-                mTvCurrentWeight.setLayoutParams(currentWeightLayoutParams);
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                // minimum intrinsic width and height before use.
-                currentWeightDrawable.setBounds(0, 0, currentWeightDrawable.getMinimumWidth(),
-                        currentWeightDrawable.getMinimumHeight());
-                mTvCurrentWeight.setCompoundDrawables(null, currentWeightDrawable, null, null);
+
+                // Both labels share one linear mapping, each centred on its own weight.
+                placeOnWeightScale(mTvTargetWeight, targetWeight, minWeight, maxWeight,
+                        scaleWidth);
+                placeOnWeightScale(mTvCurrentWeight, currentWeight, minWeight, maxWeight,
+                        scaleWidth);
             }
 
         });
+    }
+
+    /**
+     * Moves a weight label along the scale so that its centre sits over the given weight. A label
+     * that would stick out past either end of the scale is held flush with that end; a label
+     * wider than the scale sits at its left end.
+     */
+    private void placeOnWeightScale(TextView label, float weight, float minWeight,
+            float maxWeight, int scaleWidth) {
+        int labelWidth = label.getWidth();
+        float fraction = getWeightScaleFraction(weight, minWeight, maxWeight);
+
+        int leftMargin = Math.round(fraction * scaleWidth - labelWidth / 2f);
+        if (leftMargin > scaleWidth - labelWidth) {
+            leftMargin = scaleWidth - labelWidth;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+
+        // Margins take effect only once the modified parameters are set back on the view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label
+                .getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns where a weight falls on the scale, from 0 at the left end to 1 at the right end.
+     * The scale runs linearly from one band below minWeight to one band above maxWeight, so
+     * minWeight falls at one third and maxWeight at two thirds. For example, with bounds 53.465
+     * and 69.36 kg the scale covers 37.57 to 84.255 kg and 50 kg falls at about 0.261. When the
+     * normal range has no width, weights below it go to the left end, weights above it to the
+     * right end and weights inside it to the middle.
+     */
+    private float getWeightScaleFraction(float weight, float minWeight, float maxWeight) {
+        float intervalWeight = maxWeight - minWeight;
+        float fraction;
+        if (intervalWeight > 0) {
+            float scaleStart = minWeight - intervalWeight;
+            fraction = (weight - scaleStart) / (intervalWeight * WEIGHT_SCALE_BANDS);
+        } else if (weight < minWeight) {
+            fraction = 0f;
+        } else if (weight > maxWeight) {
+            fraction = 1f;
+        } else {
+            fraction = 0.5f;
+        }
+
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Picks the icon shown above the current weight: the thin icon below the normal range, the
+     * normal icon inside it (bounds included) and the fat icon otherwise. setCompoundDrawables
+     * needs explicit bounds, so the drawable is sized to its minimum intrinsic width and height.
+     */
+    private Drawable getCurrentWeightDrawable(float currentWeight, float minWeight,
+            float maxWeight) {
+        int drawableId;
+        if (currentWeight < minWeight) {
+            drawableId = R.drawable.slim_assess_target_thin;
+        } else if (currentWeight <= maxWeight) {
+            drawableId = R.drawable.slim_assess_target_normal;
+        } else {
+            drawableId = R.drawable.slim_assess_target_fat;
+        }
+
+        Drawable drawable = mResources.getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
